The start field texts are translated only once, when their defaults are applied. If the language changes afterwards, an existing StartFieldTr keeps the old wording, and the only remedy is to build a new object and hand it over again, which loses any text supplied individually.

Please let callers invoke a public `retranslate()` on an existing StartFieldTr, so that every text it filled from a translation is looked up again and updated. Texts supplied before the defaults ran must stay as they are. A text set by hand over a translated one may be replaced. Initial defaults must not change.

The class has one job: giving seven text slots a translated value. Today applyDefaults$ does that by comparing varNum$ with each VOFF$ offset in turn, checking isInitialized$, and calling the matching setter with the result of T.r. Each branch then returns, and a slot that matches none of the seven goes to super.applyDefaults$. The translated string is stored at that moment, and nothing links it to its key afterwards.

That is the cause of the stale wording. The isInitialized$ guard is right for defaults, because it lets a supplied value win, but it also makes the lookup a one-time event. Calling applyDefaults$ again for a slot that already has its text does nothing: the branch matches, the guard is false, and the method returns. So the existing entry point cannot double as a refresh, and loosening its guard would break the rule that supplied values win.

Take the falsch slot, and suppose T.r("Falsch") gives "Falsch" at first and "Wrong" once the language is switched. Under the present lines the slot receives "Falsch" and keeps it, whatever T.r would answer later. With the new method, the first pass still stores "Falsch", and a call to retranslate() after the switch runs the same lookup again and stores "Wrong".

Now take the ok slot with a value such as "Go" supplied before defaults are applied. The present code finds the slot initialized and leaves "Go" alone, and the new applyDefaults$ does the same. The difference matters at refresh time. By then all seven slots probably count as initialized, so isInitialized$ can no longer tell "Go" from a translated text. The object has to remember which slots it filled itself.

I keep that memory in a BitSet indexed by slot number. applyDefaults$ marks a slot only after translate has filled it, so "Go" is never marked and retranslate() never touches it. Seven boolean fields would do the same work, but they would need another seven-way dispatch to set and read them. The slot number is already at hand and is a small non-negative index, which is what a BitSet wants. retranslate() then just walks the marked bits.

The other route is to leave this class alone and have the caller build a fresh object. The program passes a new StartFieldTr() to the frame through set$startFieldTranslations, so that is possible, but a replacement knows nothing about texts supplied to the old instance, and anything holding the old one would be left behind. Updating the existing variables through their setters avoids both problems, and anything bound to those variables should probably follow as it does for any other assignment.

I do not want the keys written twice, once for defaults and once for refreshing, because a renamed key would then be corrected in one place and forgotten in the other. So the seven branches move into a private translate method that looks up and sets without asking any questions, and both callers decide beforehand whether it should run. The repeated isInitialized$ check shrinks to a single one in applyDefaults$, which also makes the rule about supplied values easier to see.

One detail of the old flow needs care. When one of the seven slots is already initialized, the present code returns without calling the base class. If I simply tested isInitialized$ first and sent everything else to super, a supplied text would reach the base handling, which it does not do now. The isTextSlot check keeps the two questions apart: it decides who owns the slot, and only then does the guard decide whether to fill it. The price is a second list of the seven offsets, but it holds no keys and sits right beside the first.

There is a limit I accept. If someone assigns ok by hand after the defaults have run, the slot is still marked, and retranslate() writes the translation over it. Noticing that would mean comparing the current value with the last one stored, or intercepting seven setters, which is a lot of machinery for a case callers can handle by supplying the text up front. The method comment says so plainly. Calling retranslate() before any defaults have been applied finds no marked slots and does nothing.

Two things outside these lines still have to be checked. T.r probably answers for whichever language is active at the time of the call; if it holds on to old answers itself, the refresh can only repeat them. The BitSet is an ordinary instance field, so the base constructor must not apply defaults before that field exists. The separate initialize$ step suggests that it does not. The slot count stays equal to the base class's, since the BitSet is plain Java state and not a numbered slot, and I word the two comments about own variables accordingly.

A test should pin down that all seven texts change after a language switch followed by retranslate(), and that none change without the call. It should supply one text before defaults are applied and confirm that it survives the refresh while the other six move on. It is also worth asserting that a text assigned later is replaced, so the documented limit is deliberate, and that a slot outside the seven still reaches the base class.

@@ -1,10 +1,14 @@
 /*
  * Fills seven inherited text variables of FxzStartField.ExtTranslations with translations looked
- * up by T.r under fixed keys. It adds no variables of its own. applyDefaults$ matches the slot
+ * up by T.r under fixed keys. It adds no slots of its own. applyDefaults$ matches the slot
  * number against each variable's offset and sets the translation only if that slot is not already
  * initialized, so values supplied earlier win. Any other slot goes to the base class.
+ * retranslate repeats the lookup for the slots that were filled this way, for use after a change
+ * of language.
  */
 package game;
+
+import java.util.BitSet;
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
@@ -17,9 +21,12 @@
 public class StartFieldTr extends FxzStartField.ExtTranslations implements FXObject {
     public static int VCNT$ = -1;
 
+    // Slots whose text came from T.r and not from a value supplied earlier.
+    private final BitSet translated = new BitSet();
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adding 0 means no own variables, so the count equals the base class's.
+            // Adding 0 means no own slots, so the count equals the base class's.
             VCNT$ = FxzStartField.ExtTranslations.VCNT$() + 0;
         }
         return VCNT$;
@@ -31,52 +38,68 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
+        // Any slot without a translation keeps the base class's default handling.
+        if (!isTextSlot(varNum$)) {
+            super.applyDefaults$(varNum$);
+            return;
+        }
+        if (!isInitialized$(varNum$)) {
+            translate(varNum$);
+            translated.set(varNum$);
+        }
+    }
+
+    /**
+     * Looks up again every text that was filled from a translation. Texts supplied before the
+     * defaults were applied stay; a text set later over a translated one is replaced.
+     */
+    public void retranslate() {
+        for (int slot = translated.nextSetBit(0); slot >= 0; slot = translated.nextSetBit(slot + 1)) {
+            translate(slot);
+        }
+    }
+
+    private boolean isTextSlot(int varNum$) {
+        return varNum$ == VOFF$spielWind
+                || varNum$ == VOFF$spielBoot
+                || varNum$ == VOFF$spielTrainer
+                || varNum$ == VOFF$schluesseleingabe
+                || varNum$ == VOFF$ok
+                || varNum$ == VOFF$cancel
+                || varNum$ == VOFF$falsch;
+    }
+
+    private void translate(int varNum$) {
         StartFieldTr receiver$ = this;
-        // Each slot check returns once it matches, so a call sets at most one default.
+        // Each slot check returns once it matches, so a call sets at most one text.
         if (varNum$ == VOFF$spielWind) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$spielWind(T.r("SpielWind"));
-            }
+            receiver$.set$spielWind(T.r("SpielWind"));
             return;
         }
         if (varNum$ == VOFF$spielBoot) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$spielBoot(T.r("SpielBoot"));
-            }
+            receiver$.set$spielBoot(T.r("SpielBoot"));
             return;
         }
         if (varNum$ == VOFF$spielTrainer) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$spielTrainer(T.r("SpielTrainer"));
-            }
+            receiver$.set$spielTrainer(T.r("SpielTrainer"));
             return;
         }
         if (varNum$ == VOFF$schluesseleingabe) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$schluesseleingabe(T.r("Schluesseleingabe"));
-            }
+            receiver$.set$schluesseleingabe(T.r("Schluesseleingabe"));
             return;
         }
         if (varNum$ == VOFF$ok) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$ok(T.r("OK"));
-            }
+            receiver$.set$ok(T.r("OK"));
             return;
         }
         if (varNum$ == VOFF$cancel) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$cancel(T.r("Cancel"));
-            }
+            receiver$.set$cancel(T.r("Cancel"));
             return;
         }
         if (varNum$ == VOFF$falsch) {
-            if (!isInitialized$(varNum$)) {
-                receiver$.set$falsch(T.r("Falsch"));
-            }
+            receiver$.set$falsch(T.r("Falsch"));
             return;
         }
-        // Any slot not listed above keeps the base class's default handling.
-        super.applyDefaults$(varNum$);
     }
 
     public void initialize$() {
